The loading indicator driven by WebViewContent can get out of step with the page. If the caller passes a different updateLoader on a later recomposition, page start and finish events still go to the callback from the first composition. If contentUrl becomes null, or the screen is left, while a page is still loading, nothing turns the loader off and it can stay on indefinitely.

Page events should always reach the most recent updateLoader. A loader left on when the web view goes away should be turned off, and that departed view should report nothing afterwards.

WebViewContent reports loading through two WebViewClient callbacks: onPageStarted calls updateLoader(true) and onPageFinished calls updateLoader(false). That client is created inside the AndroidView factory, and the comment above AndroidView says the factory builds the view once. The updateLoader captured there is therefore the one from the composition that created the view, and later values of the parameter never reach the client.

This matters whenever the caller's lambda captures something that changes, such as a step index or a state holder. Suppose the first composition passes callback A and contentUrl P, and a later one passes callback B with the same P. When P finishes, the present code calls A(false) and B hears nothing. If B now owns the visible loader, the spinner stays on although the page is ready.

The second problem is how a load ends when the view disappears. The composable renders only inside contentUrl?.let, so a null URL takes the AndroidView out of the composition. If P has started, the caller has received true. When contentUrl turns null, nothing in this composable sends the matching false. The caller depends on the detached WebView still delivering onPageFinished, which I would not rely on. The same gap exists when the whole screen is left during a load.

For the stale callback, I use rememberUpdatedState, which is the usual Compose tool for a long-lived object that must call the latest lambda. The client then reads the callback when the event fires. In the first example, P finishing now calls B(false), and A is no longer called once B has taken its place.

The code itself suggests a different fix, which is to assign a fresh webViewClient in the update block. I decided against it because update also calls webView.loadUrl(it). If update depended on updateLoader, a new callback alone would run the block again and reload the page, and the user could lose a half-filled form. Rebuilding the view whenever the callback changes has the same flaw. With the state holder, update still captures only the URL.

The state has to sit outside the let. A caller may pass a new callback in the same recomposition that sets contentUrl to null, and a holder inside the let would leave the composition without seeing it. The closing false would then go to the old callback, which is the first bug again in a narrower form. That is why the function gets a block body with a return in front of contentUrl?.let. The Unit? result is unchanged: null for a null URL and Unit otherwise.

For the interrupted load, something has to remember whether the last report was true. I put that in a small private class, LoaderReporter, which forwards each report and keeps the latest value. A DisposableEffect next to the AndroidView calls its release function on disposal, and release sends false only if the loader was left on. In the second example the caller now receives true when P starts and false when contentUrl becomes null. An unconditional false on disposal would be simpler, but it would send an extra call after every page that had already finished, and callers do not get that today.

Release also has to silence the reporter. I do not destroy the WebView here, so its client might still receive events for a short while after it leaves the composition. If a redirect started then, a late true would turn the loader back on after it had been cleared. It could also mix with reports from a new WebView if the URL goes from P to null and then to Q. After release the old reporter ignores everything. The reporter is remembered inside the let, so Q gets a new one with clean flags.

Other sequences keep their present behaviour. A URL that is null from the start creates no reporter, so updateLoader is still never called. Changing directly from P to Q keeps the same view and the same reporter, and each start and finish is forwarded as before. A redirect chain can still toggle the loader several times, because I do not merge repeated reports. The WebView callbacks and disposal should both run on the main thread, so plain boolean fields are enough and no locking is needed.

The comment at the top of the file says that updateLoader is never called for a null URL. That remains true only when no load was in progress, so the comment has to describe the closing false. Callers will notice two differences: events go to their newest callback, and an interrupted load now ends with a false. I think both are what a caller already expects from a loader flag, and the signature of WebViewContent does not change.

Tests should go through the composable, since the reporter is private. One test should swap the callback between page start and page finish, then check that only the second callback receives false and that the page is not loaded again. Another should set contentUrl to null during a load and expect exactly one false, including when a new callback arrives in that same recomposition. A third should remove the view after the page has finished and expect no further call. It is also worth invoking the client after disposal and checking that nothing is reported.

@@ -1,8 +1,11 @@
 /*
  * Embeds an Android WebView in Compose to show a URL and reports page loading to the caller
- * through updateLoader, passing true when a page starts and false when it finishes. A null URL
- * renders nothing, and updateLoader is never called. The client and settings are attached once
- * when the view is created, and the update step loads the current URL into that same view.
+ * through updateLoader, passing true when a page starts and false when it finishes. Reports always
+ * go to the updateLoader of the latest composition. A null URL renders nothing and starts no
+ * reports, but if the view goes away while a page is loading, because the URL became null or the
+ * screen was left, updateLoader gets one last false so that the loader is not left showing.
+ * The client and settings are attached once when the view is created, and the update step loads the
+ * current URL into that same view.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
 
@@ -14,6 +17,10 @@
 import android.webkit.WebViewClient
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
@@ -23,8 +30,22 @@
 fun WebViewContent(
     updateLoader: (Boolean) -> Unit,
     contentUrl: String?,
-): Unit? =
-    contentUrl?.let {
+): Unit? {
+    // The WebViewClient is created once and outlives recompositions, so it reaches the callback
+    // through this state instead of keeping the first one. The state sits outside let so that a
+    // callback passed together with a null contentUrl is still picked up.
+    val currentUpdateLoader by rememberUpdatedState(updateLoader)
+
+    return contentUrl?.let {
+        val loaderReporter =
+            remember {
+                LoaderReporter { isLoading -> currentUpdateLoader(isLoading) }
+            }
+        // Leaving the composition in the middle of a load must not leave the loader showing.
+        DisposableEffect(loaderReporter) {
+            onDispose { loaderReporter.release() }
+        }
+
         // factory builds the view once, and update runs after it with the captured URL, so a
         // recomposition with a new contentUrl loads the new page into the existing WebView.
         AndroidView(
@@ -47,7 +68,7 @@
                             ) {
                                 Log.d("TAG1221", "onPageFinished: $url")
                                 super.onPageFinished(view, url)
-                                updateLoader(false)
+                                loaderReporter.onLoadingChanged(false)
                             }
 
                             override fun onPageStarted(
@@ -59,7 +80,7 @@
                                 super.onPageStarted(view, url, favicon)
                                 // Each page start shows the loader again, so a redirect chain can
                                 // toggle it several times before the final finish.
-                                updateLoader(true)
+                                loaderReporter.onLoadingChanged(true)
                             }
                         }
                     // Settings are applied inside factory, before update issues its first loadUrl,
@@ -72,6 +93,34 @@
             },
         )
     }
+}
+
+/**
+ * Forwards the loading state of one WebView to report and remembers the last value, so that a load
+ * cut short by the view going away can still be closed with a false.
+ */
+private class LoaderReporter(
+    private val report: (Boolean) -> Unit,
+) {
+    private var isLoaderShown = false
+    private var isReleased = false
+
+    fun onLoadingChanged(isLoading: Boolean) {
+        // A WebView that has left the composition may still deliver late callbacks.
+        if (isReleased) return
+        isLoaderShown = isLoading
+        report(isLoading)
+    }
+
+    fun release() {
+        isReleased = true
+        // A page that already finished has reported false, so it needs no second one.
+        if (isLoaderShown) {
+            isLoaderShown = false
+            report(false)
+        }
+    }
+}
 
 private fun WebView.applyWebViewSettings(): WebSettings =
     with(settings) {
